The read helper in the serialization tests always gives the reader the whole array, starting at index 0. Nothing checks that a message can be read from the middle of a larger buffer, or that the reader stops at the end of the range it was given. Streams and nested messages depend on exactly that limit. The tests should also be able to read a message from a slice of an array, and they should cover these cases: surrounding bytes that must not leak in, two messages back to back, and a zero-length range.

The helper `read` is the only way these tests feed bytes to a message. It calls `do__7` on an `fd` reader built with `fd.do__2(bytes, 0, bytes.length)`, so every case covers the whole array. The factory already takes an offset and a length, and only `0` and `bytes.length` are ever passed. The reader's limit handling therefore never runs with a start other than zero or an end before the last byte. Those are the cases where mistakes happen: a reader that ignores its end, or that counts from index 0 instead of from the offset.

I want slice reads to be something a test can ask for directly. The smallest way is a second `read` that takes an offset and a length and passes them straight to `fd.do__2`, the same way the current call does. The whole-array `read` then delegates to it with `0` and `bytes.length`. Its behaviour is unchanged: it fills and returns the instance it is given. Both existing tests call it exactly as before. I considered building the reader inline in each new test, but that would repeat the `do__7` plus `fd.do__2` pair several times. The helper's comment already explains why a fresh message is needed on each call, and that applies equally to slices.

The strongest check places bytes around the slice that would visibly change the result if the reader went past its bounds. I take a `q` with only `do__2 = "a"`, serialize it, and copy the bytes to offset 2 of a larger array. Before and after them I put `16, 2`, which is the tag and value that set field 2. The tag byte 16 is the same one the existing test uses to reach `if__2` on `q`. Value 2 is used because the populated metric already assigns 2 to `network.if__2`, so it is a valid enum value. Reading the whole padded array today gives `if__2 == 2`. Reading only the slice at offset 2 with the original length must leave `if__2` null and equal to the written message. The test also checks the whole-array result, so the padding bytes are known to matter, and the null from the slice read cannot come from malformed filler.

A second case puts two serialized `t` messages side by side in one array. One has `do__2 = "one"` and `if__2 = {1}`, the other has `"two"` and `{0, 1}`. Each must come back equal to its original when read through its own slice. The second slice starts at the length of the first encoding, so a reader that counted from zero would read the first message again. Reading the whole array is a useful contrast. Both values are 0 or 1, which the existing packed-form case already accepts, so none are dropped as invalid. I expect the usual protobuf merge: the later string wins and the repeated enum lists are joined. That gives `"two"` and `{1, 0, 1}`. This expectation still has to be confirmed against how `t` merges repeated fields, but it is the standard merge behaviour.

The metric round trip also gains a slice read. The same `bytes` are copied three positions into a larger zero-filled array and read back with offset 3. The result must equal the metric. This covers the deepest nesting in these tests, where `s` holds `u`, `q` and `n` with their own nested repeated fields. A wrong offset would probably break length-delimited submessages first. The leading zero bytes also guard against a reader that starts at index 0: a zero tag would almost certainly end or break the parse.

The zero-length edge case gets its own small test. Reading `{10, 1, 'x'}` with length 0, either at offset 0 or at offset equal to the array length, must leave a `t` equal to a fresh `new t()`. The first form shows the reader does not take the `"x"` sitting right after its empty range. The second uses the one offset where an empty slice touches the end of the array, which is the natural edge for an off-by-one bound check. I compare against `new t()` and do not assert a particular default for `do__2`, because these lines do not show whether an unset string is null or empty.

Nothing outside the test file has to change, and no existing assertion is loosened. The first test keeps its round-trip checks and only gains the shifted read after them. The second existing test is untouched. The new tests sit next to it, one before and two after. The header comment currently says that `read` always covers the whole array. That becomes false once slices exist, so it has to say that a slice can be given and what the slice tests check.

As a worked example, consider the padded `q` case. If `q` writes field 1 like `t` does, its encoding is probably `10, 1, 'a'`, so the padded array is `16, 2, 10, 1, 'a', 16, 2`. With today's helper the only possible read takes all seven bytes, and `if__2` ends up 2. With the slice form at offset 2 and length 3, the reader sees only `10, 1, 'a'`, so `do__2` is `"a"` and `if__2` stays null. The whole-array read of the same array still gives 2, which shows the padding is live.

@@ -2,7 +2,9 @@
  * Serialization tests for the performance messages s, u, v, w, t and q, plus n from another
  * package. A fully populated metric is written with fe.do__3 and read back. Hand-written byte
  * inputs check packed repeated enums, a lite field kept as raw bytes, and an out-of-range enum.
- * read runs do__7 over an fd reader covering the whole array and returns the same instance.
+ * read runs do__7 over an fd reader covering the whole array, or only a given slice of it, and
+ * returns the same instance. Slice reads check that nothing outside the slice is taken in, that
+ * back-to-back messages part cleanly and that an empty slice reads nothing.
  */
 package com.google.android.gms.internal.telemetry;
 
@@ -19,7 +21,14 @@
      * The passed instance is filled and returned, so each call should be given a fresh message.
      */
     private static <M extends fn> M read(M message, byte[] bytes) {
-        message.do__7(fd.do__2(bytes, 0, bytes.length));
+        return read(message, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like the whole-array form, but the reader only sees length bytes starting at offset.
+     */
+    private static <M extends fn> M read(M message, byte[] bytes, int offset, int length) {
+        message.do__7(fd.do__2(bytes, offset, length));
         return message;
     }
 
@@ -65,6 +74,31 @@
         assertEquals(metric.hashCode(), back.hashCode());
         // Writing the read copy must give byte-identical output.
         assertArrayEquals(bytes, fe.do__3(back));
+        // The same bytes read from the middle of a larger array give the same metric.
+        byte[] shifted = new byte[bytes.length + 3];
+        System.arraycopy(bytes, 0, shifted, 3, bytes.length);
+        assertEquals(metric, read(new s(), shifted, 3, bytes.length));
+    }
+
+    @Test
+    public void backToBackMessagesAreReadFromTheirOwnSlices() {
+        t first = new t();
+        first.do__2 = "one";
+        first.if__2 = new int[] {1};
+        t second = new t();
+        second.do__2 = "two";
+        second.if__2 = new int[] {0, 1};
+        byte[] a = fe.do__3(first);
+        byte[] b = fe.do__3(second);
+        byte[] both = new byte[a.length + b.length];
+        System.arraycopy(a, 0, both, 0, a.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        assertEquals(first, read(new t(), both, 0, a.length));
+        assertEquals(second, read(new t(), both, a.length, b.length));
+        // Read whole, the string of the second wins and the enum lists are joined.
+        t merged = read(new t(), both);
+        assertEquals("two", merged.do__2);
+        assertArrayEquals(new int[] {1, 0, 1}, merged.if__2);
     }
 
     @Test
@@ -83,4 +117,31 @@
         // null rather than 0 shows that the field stays unset.
         assertNull(network.if__2);
     }
+
+    @Test
+    public void readerStaysInsideItsSlice() {
+        q network = new q();
+        network.do__2 = "a";
+        byte[] bytes = fe.do__3(network);
+        // The bytes before and after the slice would each set field 2 to 2.
+        byte[] padded = new byte[bytes.length + 4];
+        padded[0] = 16;
+        padded[1] = 2;
+        System.arraycopy(bytes, 0, padded, 2, bytes.length);
+        padded[bytes.length + 2] = 16;
+        padded[bytes.length + 3] = 2;
+        q back = read(new q(), padded, 2, bytes.length);
+        assertNull(back.if__2);
+        assertEquals(network, back);
+        // Read whole, the padding is taken in, so it really would change the message.
+        assertEquals(Integer.valueOf(2), read(new q(), padded).if__2);
+    }
+
+    @Test
+    public void emptySliceReadsNothing() {
+        byte[] bytes = {10, 1, 'x'};
+        // Zero bytes at the start or at the end of the array leave the message as new.
+        assertEquals(new t(), read(new t(), bytes, 0, 0));
+        assertEquals(new t(), read(new t(), bytes, bytes.length, 0));
+    }
 }
